The title bar accepts color attributes for its background and for its two right text labels, but only honours part of what can be written there. A color written directly in the layout XML is silently ignored, and a color selector given for a right label is flattened to its default color, so pressed or disabled states never show. All three attributes should accept literal colors, including opaque white, as well as color resources, and the right labels should follow a selector's states. Plain color resources and absent attributes must look exactly as they do today.

The three color attributes, topbarBackground, tvRightTextColor and tvRightTwoTextColor, are all read with getResourceId and a fallback of -1. That call answers one question only: which resource does this attribute point to? When the layout holds a reference, the answer is useful. When it holds a color written in place, there is no resource behind it, so the fallback comes back and the value is lost. The comment above the fields admits as much: a literal color reads as -1 and is ignored.

The loss is silent, which makes it awkward. The later checks compare each field with -1 and skip the setter, so a literal color and a missing attribute take exactly the same path. Someone who writes a color in the layout sees the default appearance, with no exception or message to explain it.

There is a second loss in the same place. When a text color attribute does name a resource, the id goes through getResources().getColor, which returns a single int. If that resource is a selector with several states, getColor gives only its default color, and setTextColor then fixes the label to that one value. A pressed or disabled color in the selector can never appear.

Two inputs make this concrete. With tvRightTextColor set to #FFFF0000 directly in XML, the field becomes -1 today, the check fails and rightTv keeps the color from its layout; read as a color state list, it becomes a single-color list and the label turns red. With the attribute pointing to a selector whose default is #333333 and whose pressed color is #999999, the label is always #333333 today; with the list kept whole, it is #333333 at rest and #999999 while the view is pressed.

The cause is that the value is reduced to an id too early, so I want to ask the TypedArray for the color itself. For the labels, getColorStateList on the array fits well: it resolves a literal, a color resource or a selector, and it returns null when the attribute is absent. Null then replaces -1 as the sign for unset, and the existing idea of leaving the layout's color alone in that case carries over. A small setTextColor helper holds that null check for both labels, so the rule is stated once.

The background is different, because setBackgroundColor takes one int and has no notion of states. There I read the value with getColor on the array, which accepts literals and references and reduces a selector to its default color, as happens today. The tempting shortcut is to keep the field an int and pass -1 as the default. That would be wrong: opaque white, #FFFFFFFF, is the packed int -1, so a white background would look unset and be skipped again, which is the very fault being fixed.

So topbarBackground becomes an Integer, and a readColor helper checks hasValue first and returns null when nothing is set. For a literal white bar the field then holds -1, which is not null, and the bar is painted white. The default passed to getColor inside the helper is never what marks absence. I write the helper with an early return rather than a conditional expression, since mixing null and an int in one expression invites an accidental unboxing of null.

I also consider reading the background with getDrawable, which would take images and shapes too. I leave that out. It goes beyond the fault at hand, and a color selector, which yields its default color today, is not something a drawable lookup can be relied on to parse. The attribute stays a color attribute. A reference to something that is not a color still fails while the bar is built, as the resource lookup would already make it fail, although the exact exception may differ because the array now does the conversion.

Order matters a little. The array must not be read after recycling, and the comment just below the reads says so. All three new reads sit where the old ones are, and the fields hold finished values rather than ids, so applying them no longer needs a resource lookup at all. That also means the comment about getColor resolving the id and the sentinel being checked first loses its subject, and the field comment describing ids has to be rewritten to describe colors and null.

For existing layouts the common case does not move. A reference to a plain color resource gives the same color by either route, and an absent attribute still skips the setter. The one difference a present layout could notice is a literal or a selector that now takes effect, which is what is being asked for. The fields are private, and the screens that use the bar deal with it through calls such as setTitle and the back listener, so no caller has to change.

One thing still has to be checked outside this class: the declared format of these attributes. If it is reference only, the resource build probably rejects a literal before this code ever runs, and the declaration would need to allow colors too. If it already allows them, nothing else is needed. A theme attribute that resolves to a plain color value rather than to a resource probably meets the same fate as a literal today, and it benefits from the same reading.

A test should inflate the bar with each form of value. I would pin down a literal red on each right label, a literal #FFFFFFFF background to guard the -1 collision, a plain color resource to show that nothing shifts, and no attributes at all, where the layout's colors must remain. For the selector, the useful assertion is on getTextColors of the label: it should be stateful and return the pressed color for the pressed state, not merely match the default.

@@ -9,6 +9,7 @@
 package com.belrotec.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -85,12 +86,19 @@
     private String tvRightTwoText = "";
 
     /**
-     * These are color resource ids, or -1 when unset. A literal color written directly in XML is
-     * not a resource reference, so it also reads as -1 and is ignored.
-     */
-    private int topbarBackground;
-    private int tvRightTextColor;
-    private int tvRightTwoTextColor;
+     * The bar background as a packed ARGB color, or null when the attribute is absent. Null marks
+     * "unset" because every int, including -1 (opaque white), is a valid color.
+     */
+    private Integer topbarBackground;
+
+    /**
+     * The text colors of the two right texts, or null when the attribute is absent, which leaves
+     * the layout's color. A literal color, a color resource and a color selector are all accepted,
+     * and a selector keeps its states.
+     */
+    private ColorStateList tvRightTextColor;
+    private ColorStateList tvRightTwoTextColor;
+
     private int llytRightVisible;
     private int llytBackVisible;
 
@@ -135,9 +143,11 @@
         ivBackResId = ta.getResourceId(R.styleable.TopBarCustomView_TopBarCustomView_ivBackResId, -1);
         ivRightResId = ta.getResourceId(R.styleable.TopBarCustomView_TopBarCustomView_ivRightResId, -1);
         ivRightTwoResId = ta.getResourceId(R.styleable.TopBarCustomView_TopBarCustomView_ivRightTwoResId, -1);
-        topbarBackground = ta.getResourceId(R.styleable.TopBarCustomView_TopBarCustomView_topbarBackground, -1);
-        tvRightTextColor = ta.getResourceId(R.styleable.TopBarCustomView_TopBarCustomView_tvRightTextColor, -1);
-        tvRightTwoTextColor = ta.getResourceId(R.styleable.TopBarCustomView_TopBarCustomView_tvRightTwoTextColor, -1);
+        // Colors are read as values, not as resource ids, so that a literal color written in XML
+        // is honoured as well as a reference.
+        topbarBackground = readColor(ta, R.styleable.TopBarCustomView_TopBarCustomView_topbarBackground);
+        tvRightTextColor = ta.getColorStateList(R.styleable.TopBarCustomView_TopBarCustomView_tvRightTextColor);
+        tvRightTwoTextColor = ta.getColorStateList(R.styleable.TopBarCustomView_TopBarCustomView_tvRightTwoTextColor);
 
         // Recycling is done only after every value has been copied into fields, because the array
         // must not be read afterwards.
@@ -170,19 +180,12 @@
             rightTwoIv.setImageResource(ivRightTwoResId);
         }
 
-        // getColor resolves the id through resources, so it must name a color resource. That is
-        // why the -1 sentinel is checked first.
-        if (topbarBackground != -1) {
-            topbar.setBackgroundColor(getResources().getColor(topbarBackground));
-        }
-
-        if (tvRightTextColor != -1) {
-            rightTv.setTextColor(getResources().getColor(tvRightTextColor));
-        }
-
-        if (tvRightTwoTextColor != -1) {
-            rightTwoTv.setTextColor(getResources().getColor(tvRightTwoTextColor));
-        }
+        if (topbarBackground != null) {
+            topbar.setBackgroundColor(topbarBackground);
+        }
+
+        setTextColor(rightTv, tvRightTextColor);
+        setTextColor(rightTwoTv, tvRightTwoTextColor);
 
         setVisible(backIv, ivBackVisible);
         // This code drives the whole right-hand container rather than rightIv alone. Clicks on
@@ -245,6 +248,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取颜色属性：支持颜色资源引用和直接写在 XML 中的颜色值，未设置时返回 null
+     */
+    private Integer readColor(TypedArray ta, int index) {
+        // hasValue decides whether the color is set. A default such as -1 could not, because it is
+        // also the packed value of opaque white.
+        if (!ta.hasValue(index)) {
+            return null;
+        }
+        return ta.getColor(index, 0);
     }
 
     /**
@@ -267,6 +282,16 @@
     }
 
     /**
+     * 设置文本颜色，colors 为 null 时保留布局中的颜色
+     */
+    private void setTextColor(TextView textView, ColorStateList colors) {
+        // The whole list is passed on, so a selector's pressed or disabled colors still apply.
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
      * The listener is null until setOnBackListener is called. Passing null to the setter turns the
      * back forwarding off again.
      */
